The creator factory quietly treats any unknown type code as SavedQuery. A creator built with a negative code or one above 20, for example through a typo or a wrong constant when a new parcelable type is added, does not fail. Instead, every object it restores is read from the parcel as a SavedQuery, and every array it makes is a SavedQuery array. The data is misread with no clear error. Codes outside the supported range should be refused as soon as the creator is built, with a message naming the bad code. The codes in use today must keep working exactly as they do.

The factory holds a single int, `type`, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 19 each name a class. Each `default` branch then builds a SavedQuery, either by calling `new SavedQuery(parcel)` or by making a `new SavedQuery[i]` array. The comment above the default in `createFromParcel` says plainly that it catches every unlisted code, negatives included. The header comment says the same: codes above 19 and negative codes fall to SavedQuery. The constructor checks nothing and stores whatever it is given.

The only correct caller of that default is SavedQuery itself, which builds its creator with 20. Every other value that reaches the default is a mistake, yet it is handled as a success. Suppose a new type is added. Its class declares `CREATOR = new ParcelableCreatorFactory(21)`, but nobody adds a case 21 to either switch. Nothing fails at compile time or at load time. The first time the system unparcels that type, `createFromParcel` runs `new SavedQuery(parcel)` on bytes the new class wrote, so the wrong fields are read from the parcel. The result is either garbage or an exception deep inside SavedQuery's constructor that does not point at the real cause. `newArray` hands back a SavedQuery array where the caller expects an array of the new type, and the mismatch shows up later as an ArrayStoreException or a ClassCastException somewhere else. A negative code, such as a sign slip or an uninitialised constant, leads to the same silent mix-up.

What I want is for the set of valid codes to be stated explicitly and checked once, at the point where a creator is built. The codes run without gaps from 0 to 20, so a named upper bound of 20 and a lower bound of 0 describe that set exactly. The constructor should throw IllegalArgumentException when `type < 0 || type > LAST_TYPE`. The message should carry the offending value and the expected range, because that value is the one fact a developer needs to find the broken declaration.

Checking in the constructor is better than checking in `createFromParcel`, which the current code layout might suggest since that is where the switch lives. Every CREATOR in the program is a static final field, so the constructor runs when the owning class is initialised. A bad code then fails the first time the class is touched, usually as an ExceptionInInitializerError with my IllegalArgumentException as its cause. A check inside `createFromParcel` would fire only when a parcel is actually read. That is often during state restoration, after process death, far from the code that caused it and hard to reproduce. `newArray` would also need its own copy of the check. Validating once in the constructor covers both methods, because `type` is final and cannot change afterwards.

With the range enforced, SavedQuery no longer needs to be the default. It gets its own explicit `case 20` in both switches, like every other type. That makes the mapping readable in one place: each code from 0 to 20 appears exactly once in each switch. It also removes the asymmetry where the last type in the list was special only because it happened to be last.

The `default` branches still have to exist, because Java requires the method to return or throw on every path. I do not want them to quietly return anything. In theory they are now unreachable, but they can still be reached in one realistic situation: someone raises `LAST_TYPE` to 21 and forgets to add the case in one of the two switches. In that situation the default should fail loudly. I will have both defaults throw an IllegalStateException built by a small private helper that names the code lacking a case. This keeps the two messages identical and the two switches short. IllegalStateException fits better than IllegalArgumentException there, because the input was already accepted and the fault lies in the factory's own tables.

The comments have to follow the behaviour. The header no longer says that out-of-range codes fall to SavedQuery. It says that SavedQuery uses 20, the highest code, and that anything outside 0 to 20 is rejected at construction. The doc comment on `type` already warns that both switches must map each code to the same class. It should now also say that a new type means raising `LAST_TYPE`, since forgetting that step would make the constructor reject the new code. That failure is loud and immediate, which is the point. The "catches every unlisted code" comment in `createFromParcel` becomes false and goes away. I leave the remark inside `newArray` about typed arrays alone, because it is still true.

Now a concrete comparison under the current lines. `new ParcelableCreatorFactory(21)` succeeds, and its `createFromParcel(p)` returns `new SavedQuery(p)`. `new ParcelableCreatorFactory(-1).newArray(3)` returns a SavedQuery array of length 3. Under the new lines, the first call throws IllegalArgumentException with "Unknown parcelable type code 21; expected 0 to 20". The second throws the same exception, naming -1, before `newArray` can ever run.

For the codes actually in use, nothing changes. `new ParcelableCreatorFactory(20)` passes the check because 20 is not greater than `LAST_TYPE`. Its `createFromParcel(p)` still returns `new SavedQuery(p)`, now through `case 20` instead of the default, and `newArray(3)` still returns a `SavedQuery[3]`. Codes 0 to 19 reach the same cases as before. The check compares only the integer, so no parcel contents, field order or written format is involved. Data already saved in bundles reads back the same way.

On edge cases, both bounds are inclusive: 0 and 20 are accepted, and -1 and 21 are the nearest values refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, with no overflow concern, because nothing is added to `type`. I deliberately leave `newArray` with a negative length alone. The array allocation already throws NegativeArraySizeException for that case, it has nothing to do with the type code, and changing it would be a separate decision about a different input.

Nothing outside this class should need to change. Every existing CREATOR declaration passes a code between 0 and 20, including SavedQuery's 20, so none of them starts throwing. The generic Parcelable.Creator types on those fields are unaffected, because the class's signature and its public constructor stay the same. The only new members are the private constant and the private helper, so no other code can come to depend on them.

A test should build a creator for every code from 0 to 20 and check that each one constructs without error. For each code, it should confirm that `newArray(0)` returns an array whose component type is the expected class. That pins down that the two switches agree, and that case 20 still yields SavedQuery. The test should also assert that -1 and 21 throw IllegalArgumentException, and that the message contains the rejected value, so the bounds cannot drift by one unnoticed. Checking that an out-of-range code throws at construction, rather than on first use, captures the main behavioural difference this work introduces.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, chosen by an integer code.
  * createFromParcel and newArray switch on the same code. CloudId uses 0 and AccountId uses 1.
- * Codes above 19 and negative codes fall to SavedQuery.
+ * SavedQuery uses 20, the highest code. Any code outside 0 to 20 is rejected when the creator
+ * is built, so a mistyped code fails at once instead of quietly producing SavedQuery objects.
  */
 package unnamed;
 
@@ -11,14 +12,31 @@
 public final class ParcelableCreatorFactory implements Parcelable.Creator
 {
     /**
+     * The highest code in use. Codes run without gaps from 0 up to this value.
+     */
+    private static final int LAST_TYPE = 20;
+
+    /**
      * Both switches must map each code to the same class; adding a type means adding a case to
-     * each.
+     * each and raising LAST_TYPE.
      */
     private final int type;
 
     public ParcelableCreatorFactory(int type)
     {
+        if(type < 0 || type > LAST_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown parcelable type code " + type
+                    + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    private IllegalStateException unknownType()
+    {
+        // The constructor rejects every code without a case, so this is only reached if a case
+        // is missing from one of the switches.
+        return new IllegalStateException("No case for parcelable type code " + type);
     }
 
     @Override
@@ -75,9 +93,10 @@
             return new LoaderPresenter(parcel);
         case 19:
             return new SavedFilter(parcel);
-        // Catches every unlisted code, including negatives.
+        case 20:
+            return new SavedQuery(parcel);
         default:
-            return new SavedQuery(parcel);
+            throw unknownType();
         }
     }
 
@@ -127,8 +146,10 @@
             return new LoaderPresenter[i];
         case 19:
             return new SavedFilter[i];
+        case 20:
+            return new SavedQuery[i];
         default:
-            return new SavedQuery[i];
+            throw unknownType();
         }
     }
 }
